GroupButton's onCreateDrawableState is harder to follow than its job warrants. The first/last/middle choice is written out once for vertical parents and again for horizontal ones, the fallback to default states appears twice with identical bodies, and each of the four exits repeats its own closing trace call. Anyone adjusting a position rule has to keep these copies in step by hand. Please simplify it so that each decision is made in one place. The drawable states a button reports must stay exactly as they are for every orientation, position and layout direction, including the single-horizontal state that vertical groups always carry.

The work onCreateDrawableState does is small: find where the button sits among its visible siblings, then merge one or two custom states into the array that the superclass builds. The code that does it is larger than that, because the same choices are spelled out more than once. I want each choice to appear once, with nothing different in the arrays that come back.

The first repetition is at the top. A null parent and a parent that is not a LinearLayout are handled by two separate blocks with the same body: call super with extraSpace, call AppMethodBeat.B(11677), return. In Java, null instanceof LinearLayout is false, so a single instanceof test already covers both situations. I keep the cast of getParent() to ViewGroup as it stands, since loosening it would alter what happens for a parent that is some other kind of ViewParent, and that is not part of this job.

The second repetition is the position ladder. The vertical branch asks isFirst, then isLast, then falls through to middle, and the horizontal branch asks the same three questions in the same order. Only the state arrays differ, plus the right-to-left swap, which sits in two ternaries inside the horizontal ladder. If the order of the questions ever changed in one ladder and not in the other, the two orientations would quietly disagree about what first means.

The third is the trace pairing. AppMethodBeat.x(11677) runs once on entry, while AppMethodBeat.B(11677) is written before each of four returns. Any new exit has to remember it. If the overridden method only decides who builds the array and then has a single return, one call at the end is enough. An exception thrown on the way skips the closing call today and still does afterwards, so I add no try/finally.

So I split the method. onCreateDrawableState keeps the parent lookup and the trace calls, and picks between super.onCreateDrawableState(extraSpace) and a private createGroupState that takes the LinearLayout already typed. The name parent carries over as that method's parameter, so the sibling scan can stay as it is. Calling super.onCreateDrawableState from a private instance method is legal and still reaches Button's implementation. The file's opening comment credits onCreateDrawableState with counting the siblings, so it has to name createGroupState instead.

For the position I use three small tables, each ordered first, middle, last: one for vertical groups, one for horizontal groups, and one for horizontal groups under right-to-left layout, where the outer two entries trade places. A private positionStates method picks the table, and the ladder shrinks to one expression that yields an index. The tables have to be declared after the arrays they refer to, because static initialisers run in textual order; placed earlier they would not even compile with simple names.

An obvious alternative is to swap the flags under right-to-left, treating isLast as first and the reverse. I reject it because it is not equivalent when both flags are true and singleVisible is false, which can probably happen when the button itself is hidden and no sibling is visible. Today isFirst wins and right-to-left gives stateLastHorizontal. With swapped flags the first test would still pass, but it would select stateFirstHorizontal. Choosing the index from the unswapped flags and letting the table do the mirroring keeps today's answer.

For the same reason I leave singleVisible defined as visibleCount == 1 and do not rewrite it as isFirst && isLast. The two look interchangeable but part ways in that hidden case, and the simplification is not worth a changed result there.

The vertical branch has one oddity that must survive. It merges stateSingleHorizontal every time, not only when one child is visible, and then adds a vertical position state when singleVisible is false. It may look like a slip, but the present comment describes it as intended, and drawables may well depend on it. In the shared code this becomes the condition vertical || singleVisible for that merge, followed by the position merge when singleVisible is false. I write a comment beside it so that nobody tidies it away by accident.

The reserved space also has to match. Vertical asks super for extraSpace + 2 and horizontal for extraSpace + 1, so I keep that difference in a single call. Asking for two slots everywhere would be simpler still, but it would lengthen the horizontal array by an unused entry, and I would rather have arrays that compare equal to today's.

Take a vertical group with three visible buttons, the middle one, and extraSpace 0. Now the array is requested with 2 extra slots, stateSingleHorizontal is merged, both flags are false, and stateMiddleVertical follows. In the new form vertical is true, so 2 slots are requested and stateSingleHorizontal goes in; the index is 1, and verticalStates[1] is stateMiddleVertical. Now take the first of three visible buttons in a horizontal right-to-left group. Today there is 1 extra slot, isFirst is true, and rtl selects stateLastHorizontal. Afterwards there is 1 slot again, the single-state merge is skipped, the index is 0, and horizontalRtlStates[0] is stateLastHorizontal.

A test should pin the full returned array, not just whether some state is present, so that both merge order and length are covered. The useful grid is vertical, horizontal left-to-right and horizontal right-to-left, each with first, middle, last and only visible child. To that I would add a detached button, a button in some other ViewGroup, and a hidden button whose siblings are all hidden too, because that last case is what separates a faithful version from the flag-swapping one.

For callers nothing moves. NfcPromptDialog keeps a cancel and a confirm GroupButton as fields, and everything I add is private, so the type it uses offers the same surface as before. The gain is for whoever maintains the class: a position rule is one expression, an orientation is one table, and the vertical oddity is one commented condition.

@@ -1,6 +1,6 @@
 /*
  * Gives a button extra drawable states based on its place among the visible children of a
- * LinearLayout parent. onCreateDrawableState counts the visible siblings and works out whether
+ * LinearLayout parent. createGroupState counts the visible siblings and works out whether
  * this button comes first or last among them. It then merges the matching custom state for the
  * parent's orientation. In horizontal layouts, first and last swap under right-to-left direction.
  * A button that is detached, or whose parent is not a LinearLayout, gets only the default states.
@@ -20,6 +20,11 @@
 
 @SuppressLint("AppCompatCustomView")
 public class GroupButton extends Button {
+    // Indexes into the position state tables below.
+    private final static int positionFirst = 0;
+    private final static int positionMiddle = 1;
+    private final static int positionLast = 2;
+
     /**
      * Each array holds one custom attribute, so it can be merged into the state array built by
      * onCreateDrawableState.
@@ -27,11 +32,17 @@
     private final static int[] stateFirstVertical = new int[] {R.attr.state_first_v};
     private final static int[] stateMiddleVertical = new int[] {R.attr.state_middle_v};
     private final static int[] stateLastVertical = new int[] {R.attr.state_last_v};
+    private final static int[][] verticalStates =
+            {stateFirstVertical, stateMiddleVertical, stateLastVertical};
 
     private final static int[] stateFirstHorizontal = new int[] {R.attr.state_first_h};
     private final static int[] stateMiddleHorizontal = new int[] {R.attr.state_middle_h};
     private final static int[] stateLastHorizontal = new int[] {R.attr.state_last_h};
     private final static int[] stateSingleHorizontal = new int[] {R.attr.state_single_h};
+    private final static int[][] horizontalStates =
+            {stateFirstHorizontal, stateMiddleHorizontal, stateLastHorizontal};
+    private final static int[][] horizontalRtlStates =
+            {stateLastHorizontal, stateMiddleHorizontal, stateFirstHorizontal};
 
     public GroupButton(Context context) {
         super(context);
@@ -49,19 +60,16 @@
     protected int[] onCreateDrawableState(int extraSpace) {
         AppMethodBeat.x(11677);
         final ViewGroup parent = (ViewGroup) getParent();
-        if (parent == null) {
-            int[] state = super.onCreateDrawableState(extraSpace);
-            AppMethodBeat.B(11677);
-            return state;
-        }
+        // A null parent fails this check too, so a detached button gets the default states.
+        final int[] drawableState = parent instanceof LinearLayout
+                ? createGroupState((LinearLayout) parent, extraSpace)
+                : super.onCreateDrawableState(extraSpace);
+        AppMethodBeat.B(11677);
+        return drawableState;
+    }
 
-        if (!(parent instanceof LinearLayout)) {
-            int[] state = super.onCreateDrawableState(extraSpace);
-            AppMethodBeat.B(11677);
-            return state;
-        }
-
-        final int orientation = ((LinearLayout) parent).getOrientation();
+    private int[] createGroupState(LinearLayout parent, int extraSpace) {
+        final boolean vertical = parent.getOrientation() == LinearLayout.VERTICAL;
         final int index = parent.indexOfChild(this);
         // isFirst stays true only if no visible child sits before this one, and isLast only if
         // none sits after it. The button itself counts toward visibleCount when it is visible.
@@ -82,46 +90,29 @@
         }
         final boolean singleVisible = visibleCount == 1;
 
-        // Two slots are reserved because up to two states are merged into this array: the
-        // single-horizontal state always, plus one vertical position unless this is the only
-        // visible child. mergeDrawableStates writes into these spare slots.
-        if (orientation == LinearLayout.VERTICAL) {
-            // Create a new state drawable array
-            final int[] drawableState = super.onCreateDrawableState(extraSpace + 2);
-            // Add our custom state to it
+        // A vertical group always carries the single-horizontal state, plus a position state
+        // unless only one child is visible, so it needs two spare slots. A horizontal group
+        // gets exactly one of the two. mergeDrawableStates writes into these spare slots.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + (vertical ? 2 : 1));
+        if (vertical || singleVisible) {
             mergeDrawableStates(drawableState, stateSingleHorizontal);
-            if (!singleVisible) {
-                if (isFirst) {
-                    mergeDrawableStates(drawableState, stateFirstVertical);
-                } else if (isLast) {
-                    mergeDrawableStates(drawableState, stateLastVertical);
-                } else {
-                    mergeDrawableStates(drawableState, stateMiddleVertical);
-                }
-            }
-            AppMethodBeat.B(11677);
-            return drawableState;
+        }
+        if (!singleVisible) {
+            final int position =
+                    isFirst ? positionFirst : (isLast ? positionLast : positionMiddle);
+            mergeDrawableStates(drawableState, positionStates(vertical)[position]);
+        }
+        return drawableState;
+    }
+
+    private int[][] positionStates(boolean vertical) {
+        if (vertical) {
+            return verticalStates;
         } else {
             // Under right-to-left layout the first child sits on the right, so the first and last
             // states swap; for example, index 0 of three visible buttons gets state_last_h.
             final boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-            // Create a new state drawable array
-            int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
-            // Only one state is merged in this branch, which matches the single extra slot
-            // reserved above.
-            if (singleVisible) {
-                mergeDrawableStates(drawableState, stateSingleHorizontal);
-            } else if (isFirst) {
-                mergeDrawableStates(drawableState,
-                        (rtl ? stateLastHorizontal : stateFirstHorizontal));
-            } else if (isLast) {
-                mergeDrawableStates(drawableState,
-                        (rtl ? stateFirstHorizontal : stateLastHorizontal));
-            } else {
-                mergeDrawableStates(drawableState, stateMiddleHorizontal);
-            }
-            AppMethodBeat.B(11677);
-            return drawableState;
+            return rtl ? horizontalRtlStates : horizontalStates;
         }
     }
 }
